The gender popup can be confirmed while neither option is selected. An account with no stored gender opens with nothing chosen, and the right button then hands code 0 to the listener as if it were a choice. A screen that needs a real answer has to catch this itself, and the user gets no hint that something is missing.

Callers should be able to set `requireSelection` to true on the popup. The right button is then disabled and visibly faded until an option is selected. The option is off by default, and existing callers see no difference.

The popup knows two real codes, 1 and 2, and uses 0 for no choice. In `beforeShow` the code takes `AccountManager.account?.sex` when there is a token and `GENDER_UNSET` otherwise, then passes the result to `setGender`. The `else` branch of `setGender` clears `isSelected` on both layouts. The right button reads its code back from those flags, and the comment in `onCreate` says plainly that neither selected gives 0. So the popup can open in a state where a confirmation carries no answer.

The cause is that nothing connects the selection to the right button. `onCreate` gives `tvRight` its click listener, and from then on the button is equally usable whether or not an option is chosen. The listener does receive the 0, so a caller can reject it, but by then the user has already tapped a button that looked ready. The popup is the better place for this rule, because it is the one that knows the selection at every moment.

I don't want to impose the rule on everyone. `AccountManagementClickListener` builds the popup with only a context and configures it in an `apply` block, and its listener may well accept 0 today. A mutable property that defaults to false fits that style, sits naturally next to `onSelectListener`, and leaves the constructor as it is. With the property false, `setGender` must not touch `tvRight` at all, so the button keeps whatever state its layout gives it.

The other obvious approach is to ignore the tap when the code is 0. That check would go in the click action, and the user would be left with a button that looks active and does nothing. Disabling the view is clearer: a disabled view does not dispatch a click from a touch, and fading it shows why. It also means the click handling itself needs no new case.

The natural place to refresh the button is the end of `setGender`, after the `when`. By then both `isSelected` flags are final, whichever branch ran. `beforeShow` goes through this function, and so do taps on the options, because `ChangeGenderPopupAction` calls `popup.setGender(1)` and `popup.setGender(2)`. One call there covers opening and choosing, with no separate state to keep in step. The refresh reads the two flags rather than the `gender` argument, so the setter of the property can use the same function.

Take an account whose `sex` is 0, with the option on. Today `setGender(0)` falls into `else`, both flags become false, and tapping the right button reports 0 with flag 1. With the new behaviour the flags are the same, but `canConfirm` is false, so `tvRight` is disabled and drawn at 0.4 of its normal alpha. A tap on the girl layout calls `setGender(2)`, which sets that flag, makes `canConfirm` true and restores the button. Confirming then reports 2. An unexpected stored code such as 3 also clears both flags, so it opens with the button disabled just as 0 does.

Now take an account whose `sex` is 2. `beforeShow` selects the girl layout, `canConfirm` is true straight away, and the button is usable from the start, as it is now. With the option off, an account at 0 still opens with a button that sends 0, because the refresh is skipped. Reopening the same popup is safe too: `beforeShow` runs before every show and resets the selection from the account, so an enabled button left over from an unconfirmed choice is recalculated along with it.

Timing needs some care, because `mViewBinding` is `lateinit` and is filled only in `onCreate`. A caller that sets the property in an `apply` block does so before the binding exists, so the setter must check `::mViewBinding.isInitialized` and otherwise just store the value. `beforeShow` applies it later. If the property changes once the binding exists, the setter refreshes the button at once. That matters most when the option is switched off again, since `setGender` would then no longer re-enable the button.

For the fade I prefer to remember the alpha of `tvRight` in `onCreate` and scale it, rather than assume that the normal value is 1. Restoring the button then gives back exactly what the layout had. One thing still has to be checked: `ViewUtils.setDebouncedClickListener` probably only measures the time between taps, but if it toggles `isEnabled` on the view, the two would interfere.

A test should pin down the default first: with no gender stored and the option untouched, `tvRight` stays enabled at its original alpha. With the option on, it should check codes 0 and 3 for a disabled button and codes 1 and 2 for an enabled one. It should also check the step from 0 to 2 within one show, and switching the option off while nothing is selected. The comments that describe the right button and the 0 result need the new condition as well, since they would otherwise promise a result that the option rules out.

@@ -4,7 +4,8 @@
  * the matching selection. setGender needs the binding created in onCreate. Tapping an option
  * redraws the selection without saving it. The right button sends the selected code with flag 1 to
  * onSelectListener, the close icon and left button send -1 with flags -1 and 2; with no listener
- * set each of them dismisses.
+ * set each of them dismisses. With requireSelection set, the right button is disabled and faded
+ * while neither option is selected, so a tap on it cannot send 0. The option is off by default.
  */
 package com.yt.aispeed.pop
 
@@ -26,6 +27,19 @@
     // 性别选择变更监听器: (view, selected code, 1) from the right button
     var onSelectListener: ((View, Int, Int) -> Unit)? = null
 
+    // 是否必须先选择性别: true disables the right button until an option is selected, false lets it
+    // be tapped with nothing selected, in which case the code it sends is 0.
+    var requireSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no button to update yet; beforeShow applies the option then.
+            if (::mViewBinding.isInitialized) updateConfirmButton()
+        }
+
+    // The right button's own alpha, read in onCreate and restored when the button is enabled
+    private var confirmAlpha = 1f
+
     override fun getImplLayoutId(): Int = R.layout.popup_change_gender
 
     override fun onCreate() {
@@ -38,21 +52,25 @@
         ViewUtils.setDebouncedClickListener(mViewBinding.ivClose, ChangeGenderPopupAction(this, 2))
         ViewUtils.setDebouncedClickListener(mViewBinding.tvLeft, ChangeGenderPopupAction(this, 3))
         // The code is read back from the isSelected flags, which setGender always sets for both
-        // layouts together. For example, boy selected gives 1, and neither selected gives 0.
+        // layouts together. For example, boy selected gives 1, and neither selected gives 0. With
+        // requireSelection set the button is disabled in the second case, so a tap sends nothing.
         ViewUtils.setDebouncedClickListener(mViewBinding.tvRight, ChangeGenderPopupAction(this, 4))
+        confirmAlpha = mViewBinding.tvRight.alpha
     }
 
     override fun beforeShow() {
         super.beforeShow()
         // This runs before every show, so a choice made but not confirmed last time is replaced by
-        // the account's stored value.
+        // the account's stored value. With requireSelection set, setGender also brings the right
+        // button in line with that value, so an account without a gender opens with it disabled.
         val currentGender = if (AccountManager.hasToken()) AccountManager.account?.sex ?: GENDER_UNSET else GENDER_UNSET
         setGender(currentGender)
     }
 
     /**
      * Each branch sets both layouts, so at most one is ever selected. Any code other than 1 or 2,
-     * such as 0 or 3, clears both.
+     * such as 0 or 3, clears both. With requireSelection set, the right button follows the new
+     * selection.
      */
     internal fun setGender(gender: Int) {
         when (gender) {
@@ -88,10 +106,27 @@
                 mViewBinding.ivGirl.setImageResource(R.drawable.icon_girl_unselected)
             }
         }
+        // Both isSelected flags are final here, whichever branch ran.
+        if (requireSelection) updateConfirmButton()
+    }
+
+    /**
+     * Disables and fades the right button while requireSelection is set and neither layout is
+     * selected, and restores it otherwise. It is not called while the option stays off, so the
+     * button then keeps the state its layout gives it.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = mViewBinding.llBoyLayout.isSelected || mViewBinding.llGirlLayout.isSelected
+        val canConfirm = !requireSelection || hasSelection
+        mViewBinding.tvRight.isEnabled = canConfirm
+        mViewBinding.tvRight.alpha = if (canConfirm) confirmAlpha else confirmAlpha * DISABLED_ALPHA_FACTOR
     }
 
     companion object {
         // 0 表示“未选择”
         private const val GENDER_UNSET = 0
+
+        // 右侧按钮不可用时的透明度系数
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
